When something goes wrong inside a menu entry, the failure either disappears or turns up later somewhere unrelated. If cloning ever fails, `clone` swallows the exception and returns null. The menu service then dereferences the copy immediately, so the error becomes an unexplained NullPointerException. A mobile life menu built while the mobile life image URL is missing quietly produces an icon address that starts with "null". That icon never loads, and nothing says why.

Both failures should be reported at the point they happen. The message should say which menu (id, name, type) was involved, so the faulty configuration entry can be found.

Two code paths in this entity can fail today without saying so. The first is `clone`. It wraps `super.clone()` in a try block whose catch of `Exception` is empty, so any failure leaves `copy` as null and that null is returned. The menu service casts the result to `MenuEntity` and calls `getShow()` on it straight away. If the copy were ever null, the failure would be a NullPointerException in the service, with no trace of the original cause and no hint of which menu was being copied.

The second is `getIconToUse`. For any type starting with "mobilelife", it concatenates `ServerConfig.getInstance().getMobileLifeImgUrl()` with "?type=androidimg&param=" and the icon. If the configured URL is null, Java string concatenation turns it into the literal text "null". An empty URL yields an address beginning with "?". The grid adapter passes this string on as an icon location, so the icon fails to load somewhere downstream, and the cause is a configuration gap.

For `clone`, the class implements `Cloneable`, so `Object.clone` is not expected to throw `CloneNotSupportedException`. Returning null for an unexpected condition is still the worst option. I will catch exactly `CloneNotSupportedException` and throw an `IllegalStateException` that names the menu and keeps the original exception as its cause. I considered narrowing the return type to `MenuEntity` so callers could drop their cast. That changes the signature for a reason unrelated to error reporting, so I leave it as `Object`. A side effect of narrowing the catch is that runtime exceptions are no longer silently turned into null. `Object.clone` has no realistic runtime failure, so this only matters in theory, and propagating is the right behaviour anyway.

For `getIconToUse`, I read the URL once into a local and check it for null or zero length before building anything. If it is missing, I throw an `IllegalStateException` naming the menu and the icon. The alternative is to fall back to returning the raw icon name. That would hide the misconfiguration behind a different wrong image path, which is exactly what I want to stop. Non-mobile-life types keep the early return of `icon` unchanged. The prefix test stays case-sensitive, so the note on `setType` about "MobileLife" remains true.

Both messages need to identify the menu. I add a small private helper that formats id, name and type as quoted values. All three fields start as "" and their setters ignore null, so the helper never prints "null" for them. The quotes make an empty id visible as `id=""` rather than as nothing. The helper is private, so no other file gains a dependency on its exact wording.

Worked examples follow. Take a menu with id "12", type "mobilelife" and icon "a.png", while the image URL is not configured (null). Today `getIconToUse` returns "null?type=androidimg&param=a.png". Afterwards it throws `IllegalStateException` with the text: Mobile life image URL is not configured; cannot build icon for menu id="12", name="…", type="mobilelife", icon="a.png". With a configured URL U, the result is still U followed by "?type=androidimg&param=a.png". A type of "submenu" still returns the icon untouched, and `getMobileLifeImgUrl` is not consulted for it. For `clone`, the normal path returns the same shallow copy as before.

Several comments have to follow the code. The file header says `getIconToUse` builds an icon location from type and icon, and it should now mention the failure case and that clone failures are reported. The doc on `clone` currently says copy stays null if another exception is caught, which will no longer be true. The doc on `getIconToUse` needs to state the new exception. I assume `getMobileLifeImgUrl` returns a String, since it is already used in concatenation here. Whether it can actually be null in practice still has to be checked against the server configuration code.

Tests should pin down five things:
- A mobile life type with a null URL throws, and the message contains the menu id and the icon.
- The same happens with an empty URL.
- A configured URL produces the same string as today.
- A non-mobile-life type returns the icon even when the URL is missing.
- `clone` returns a distinct instance with equal fields and the same `otherParam` reference.

@@ -2,8 +2,9 @@
  * Holds one menu item's configuration as strings. Most of them default to "" and have setters that
  * ignore null, so their getters return text rather than null. The type, loginType and logoutType
  * strings are mapped to MenuType values through one shared case-insensitive lookup. needLogin is
- * reduced to a boolean, and getIconToUse builds an icon location from type and icon. Instances are
- * Serializable and can be cloned shallowly.
+ * reduced to a boolean, and getIconToUse builds an icon location from type and icon, failing with a
+ * message that names the menu when the mobile life image URL is not configured. Instances are
+ * Serializable and can be cloned shallowly; a failed clone is reported rather than returned as null.
  */
 package com.icbc.echannel.pojo;
 
@@ -68,6 +69,14 @@
 	private String topPicNo = "";// 如果要用混合色，则启用该底色
 	private String type = "";// 链接类型
 	private String transData = "";
+
+	/**
+	 * Identifies this menu in error messages by id, name and type, so a failure can be traced back
+	 * to the configuration entry that caused it. These fields are never null, so none prints as "null".
+	 */
+	private String describeForError() {
+		return "menu id=\"" + id + "\", name=\"" + name + "\", type=\"" + type + "\"";
+	}
 	
 	/**
 	 * Compares the whole string, ignoring case, against fixed names. Any other text, including the
@@ -113,17 +122,17 @@
 	/**
 	 * Returns the shallow copy made by Object.clone: the string fields are immutable, so sharing
 	 * them is harmless, while otherParam is the same object in both. Because the class implements
-	 * Cloneable, super.clone does not throw CloneNotSupportedException; if any other exception is
-	 * caught, copy stays null.
+	 * Cloneable, super.clone is not expected to throw CloneNotSupportedException; if it ever does,
+	 * an IllegalStateException naming this menu is thrown with the original exception as its cause,
+	 * instead of returning null and leaving the caller to fail later on the missing copy.
 	 */
 	@Override
 	public Object clone(){
-		Object copy = null;
 		try{
-			copy = super.clone();
-		} catch(Exception e){
-		}
-		return copy;
+			return super.clone();
+		} catch(CloneNotSupportedException e){
+			throw new IllegalStateException("Cannot clone " + describeForError(), e);
+		}
 	}
 	public String getApkURL() {
 		return apkURL;
@@ -186,10 +195,20 @@
 	 * shared server URL. For example, icon "a.png" gives
 	 * "<mobileLifeImgUrl>?type=androidimg&param=a.png". icon is appended without encoding. This
 	 * prefix test is case-sensitive, unlike getEnumType. Other types return icon unchanged.
+	 * If the mobile life image URL is null or empty, an IllegalStateException naming this menu and
+	 * its icon is thrown instead of building an address such as "null?type=androidimg&param=a.png".
 	 */
 	public String getIconToUse() {
 		//对于手机生活，切片全部丢在一个url上，传参数type=androidimg&param=<imgurlfrase>
-		return type.startsWith("mobilelife")?ServerConfig.getInstance().getMobileLifeImgUrl()+"?type=androidimg&param="+icon:icon;
+		if (!type.startsWith("mobilelife")) {
+			return icon;
+		}
+		String mobileLifeImgUrl = ServerConfig.getInstance().getMobileLifeImgUrl();
+		if (mobileLifeImgUrl == null || mobileLifeImgUrl.length() == 0) {
+			throw new IllegalStateException("Mobile life image URL is not configured; cannot build icon for "
+					+ describeForError() + ", icon=\"" + icon + "\"");
+		}
+		return mobileLifeImgUrl+"?type=androidimg&param="+icon;
 	}
 
 	public String getId() {
